The music parental control screen lists protected clips, genres and collections in three tabs. The tab headers only say "clips", "genres" and "collections", so the user cannot tell how many items each tab holds without opening it. When the user unchecks entries, nothing on the screen summarises what will still be protected once they leave. Each tab title should show the number of items in that tab that will stay protected. The number should drop as entries are unchecked and rise again when they are re-checked, so the effect of pending changes is clear at a glance.

Today `setUpTabs` builds three pages and passes each one a plain title read through `getActivity().getResources().getString(...)` for `R.string.clips`, `R.string.genres` and `R.string.collections`. The lists `clips`, `genres` and `collections` already hold exactly the protected items for each tab, because each download callback filters on `isClip()` or `isUnderParentalProtect()` before adding. The counts are therefore available at the moment the tabs are built. They are simply never shown.

The second piece of state is the pending removal lists. The three `@Subscribe` handlers add an entity to `clipsToRemove`, `genresToRemove` or `collectionsToRemove` when an event says it should be removed. They take it back out when a later event says it should stay. The number of items that will remain protected after `onPause` flushes is the tab's list size minus its pending list size. That is the figure a user cares about while editing, so I want the title to show that difference rather than the raw list size.

Building the initial title is simple. In `setUpTabs` I pass each page a title made of the same localized string followed by the remaining count in parentheses. I do not want to add a string resource for the format, so I append " (n)" to the existing string. This keeps the existing resources untouched and works in every locale, because only a number is added. At build time the pending lists are usually empty, because `onPause` clears them and the tabs are rebuilt after the next resume's downloads. In that case the count equals the list size. I still subtract the pending size so that one helper formats both the initial title and the later updates.

Keeping the title current while the user toggles entries is the part that touches the handlers. Each handler currently returns from inside its search loop as soon as it finds the matching id. Anything I put after the if/else would be skipped in exactly the case where an entry goes back to protected. I change that `return` to `break`. Nothing else follows the loop inside the `if` branch, so the behaviour of the lists is identical. Then a single call to recount the titles at the end of each handler runs on every event, whichever branch was taken.

The recount goes through `TabLayout.Tab.setText` on the existing tabs rather than through a rebuild of the adapter. Rebuilding in `setUpTabs` on every toggle would recreate the child fragments. It would lose the checkbox state the user just changed and jump the pager. It would also stack another `TabLayoutOnPageChangeListener` and another `OnTabSelectedListener` each time, because `setUpTabs` adds them unconditionally. Setting text on the tabs touches only the headers. `setupWithViewPager` copies the adapter's page titles into the tabs when the adapter changes or notifies a data set change. The adapter is set once per `setUpTabs` call and nothing here notifies it of changes, so the text I set stays until the next rebuild, and that rebuild computes fresh titles anyway.

The handlers can fire before the tabs exist. On resume, the bus is registered before the three requests are started, and the tabs only appear once `allDataReceived()` is true. A toggle event in that window, or one arriving while the layout still holds no tabs, must not fail. The recount therefore does nothing when `viewsAreDestroyed()` is true or when `tabLayout.getTabCount()` is below three. It also checks each `getTabAt` result for null before calling `setText`. The order of pages is fixed as clips 0, genres 1 and collections 2 in `setUpTabs`, so positions map directly to the three list pairs.

One edge case is the pending list growing larger than the tab list. The remove branch of each handler appends without checking for an existing entry. If the tab fragment ever posted two removal events for the same item, `clipsToRemove` could hold two copies. The subtraction would then undercount and could go negative. I clamp the remaining count with `Math.max(0, ...)` so the title never shows a negative number. I deliberately do not change the append to de-duplicate, because that would alter what `onPause` sends, and this work is only about the display.

Another edge case is the window after `onPause`. The pending lists are cleared there, but `clips` and the other lists still hold the pre-flush data until the next resume's downloads replace them. If the screen resumes and a toggle arrives before the new data lands, the recount would use stale list sizes with empty pending lists. That window is short, and `setUpTabs` recomputes all three titles from fresh data right after. I accept it rather than clearing the data lists in `onPause`, because clearing them would make the visible tabs disagree with their pages.

Here are two examples with the new lines. Suppose the video request returns five protected items, two of which are clips. The genre menu yields two protected genres, and the collections request returns one protected collection. Today the headers read just the three strings. With the change they read the clips string followed by " (2)", the genres string followed by " (2)", and the collections string followed by " (1)". If the user then unchecks one clip, `clipsToRemove` holds one entry and the first header becomes " (1)". Re-checking that clip removes it from the pending list, the loop breaks, the recount runs and the header goes back to " (2)".

Nothing a caller relies on changes. `SettingsActivity` still creates the fragment with the no-argument constructor. The lifecycle, bus registration, the removal calls in `onPause` and the stored tab index are untouched. The `setUpTabs` doc comment about needing the fragment attached still holds, and the new formatting reads strings the same way. I update the class header comment so it says that each tab title carries the remaining count and is recounted on each toggle event. No setting, preference key or server request is affected.

I also considered recounting inside the tab fragments, since they post the events. That would spread one display concern across three classes I am not changing, and the parent fragment is the only place that owns both the protected lists and the pending lists. Keeping the count here means one helper formats the title and one helper pushes it to the tabs.

For a test, the existing settings test already drives the screen until this fragment is resumed. A useful case would stub the three requests with known lists, for example two clips, two genres and one collection, and check the three tab texts after the tabs appear. It would then post a removal event and check that the clips tab drops by one. Posting the matching keep event should bring the count back, which pins down the `break` change. A removal event posted before the data arrives should leave the tab count at zero without throwing.

@@ -5,7 +5,8 @@
  * flag, and the tabs are built only after all three flags are set, whatever order the replies come
  * in. While the screen is resumed, toggle events from the bus are collected into pending removal
  * lists. onPause sends one removal per pending entry, using the password held by
- * ParentalControlSettingsPhoneFragment, then empties the lists.
+ * ParentalControlSettingsPhoneFragment, then empties the lists. Each tab title carries the number
+ * of items in that tab that will stay protected, and it is recounted on every toggle event.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
@@ -184,12 +185,14 @@
             for (int i = 0; i < clipsToRemove.size(); i++) {
                 if (clipsToRemove.get(i).getId().equals(event.getVideoEntity().getId())) {
                     clipsToRemove.remove(i);
-                    return;
+                    break;
                 }
             }
         } else {
             clipsToRemove.add(event.getVideoEntity());
         }
+        // Keeps the clips tab title in step with what will stay protected.
+        updateTabTitles();
     }
 
     @Subscribe
@@ -198,12 +201,14 @@
             for (int i = 0; i < genresToRemove.size(); i++) {
                 if (genresToRemove.get(i).getId().equals(event.getGenreEntity().getId())) {
                     genresToRemove.remove(i);
-                    return;
+                    break;
                 }
             }
         } else {
             genresToRemove.add(event.getGenreEntity());
         }
+        // Keeps the genres tab title in step with what will stay protected.
+        updateTabTitles();
     }
 
     @Subscribe
@@ -212,12 +217,14 @@
             for (int i = 0; i < collectionsToRemove.size(); i++) {
                 if (collectionsToRemove.get(i).getId().equals(event.getCollectionEntity().getId())) {
                     collectionsToRemove.remove(i);
-                    return;
+                    break;
                 }
             }
         } else {
             collectionsToRemove.add(event.getCollectionEntity());
         }
+        // Keeps the collections tab title in step with what will stay protected.
+        updateTabTitles();
     }
 
     @Override
@@ -461,9 +468,10 @@
 
         ViewPagerSettingsAdapter pagerSettingsAdapter = new ViewPagerSettingsAdapter(getChildFragmentManager());
 
-        pagerSettingsAdapter.addFragment(MVideoTabParentControlFragment.newInstance(clips), getActivity().getResources().getString(R.string.clips));
-        pagerSettingsAdapter.addFragment(MGenreTabParentControlFragment.newInstance(genres), getActivity().getResources().getString(R.string.genres));
-        pagerSettingsAdapter.addFragment(MCollectionTabParentControlFragment.newInstance(collections), getActivity().getResources().getString(R.string.collections));
+        // Each title carries the count of items that stay protected after pending removals.
+        pagerSettingsAdapter.addFragment(MVideoTabParentControlFragment.newInstance(clips), tabTitle(R.string.clips, clips.size(), clipsToRemove.size()));
+        pagerSettingsAdapter.addFragment(MGenreTabParentControlFragment.newInstance(genres), tabTitle(R.string.genres, genres.size(), genresToRemove.size()));
+        pagerSettingsAdapter.addFragment(MCollectionTabParentControlFragment.newInstance(collections), tabTitle(R.string.collections, collections.size(), collectionsToRemove.size()));
 
         viewPager.setAdapter(pagerSettingsAdapter);
 
@@ -497,6 +505,35 @@
     }
 
     /**
+     * Rewrites the three tab titles with the count of items that stay protected once the pending
+     * removals are sent. Does nothing until setUpTabs has built the tabs.
+     */
+    private void updateTabTitles(){
+        if (viewsAreDestroyed() || tabLayout.getTabCount() < 3) {
+            return;
+        }
+
+        setTabTitle(0, tabTitle(R.string.clips, clips.size(), clipsToRemove.size()));
+        setTabTitle(1, tabTitle(R.string.genres, genres.size(), genresToRemove.size()));
+        setTabTitle(2, tabTitle(R.string.collections, collections.size(), collectionsToRemove.size()));
+    }
+
+    private void setTabTitle(int position, String title){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * The remaining count never goes below 0, even if the pending list holds duplicates.
+     */
+    private String tabTitle(int titleRes, int total, int pending){
+        int remaining = Math.max(0, total - pending);
+        return getActivity().getResources().getString(titleRes) + " (" + remaining + ")";
+    }
+
+    /**
      * commit() writes synchronously before returning. The file name must match the one
      * getSelectedTab reads.
      */
